Merging two ModuleBanner messages can lose data. When the second banner leaves its title, type or dislike texts unset, the result still takes those blanks and drops what the first one held. Decoding has a related fault: if the user field arrives twice in one message, the second occurrence replaces the first, although merging two banners combines their users. A value that is set should survive a merge with a banner that leaves it unset, and a repeated user should combine in decoding just as it does in merging. Otherwise partial banners lose information without any sign.

The merge builds its result with plus.copy and overrides only item and unknownFields. Every other field therefore comes from plus as it stands, whether or not plus has anything to say about it. For title, type, dislikeText and dislikeIcon that means a blank on the right wipes out a real value on the left. The item branch already avoids this, because it falls back to this.item when plus.item is null, so the plain fields are treated worse than the oneof beside them.

The decoder has a fault of the same family. Its branch for field 3 assigns a fresh ModuleBanner.Item.User each time the number comes up, so a second user throws the first away. The merge, given a User on both sides, calls plus on the two values and keeps both contributions. In protobuf, a singular embedded message that appears more than once on the wire is meant to be merged, and that includes a repeated oneof member of the same case. The merge follows that rule and the decoder does not.

Two inputs show the effect. Take a banner with title "Live", dislikeText "Hide" and User(a), merged with one that has only dislikeText "Not now". The present lines give title "", dislikeText "Not now" and User(a). The new lines give title "Live", dislikeText "Not now" and User(a). For decoding, take a message with field 3 holding a, then field 3 again holding b. At present item ends as User(b); afterwards it ends as User(a + b), which is what merging the two banners already yields.

For the plain fields I treat the default as unset. They are non-null and carry no separate mark of presence, so an empty string, or a type equal to ModuleBannerType.fromValue(0), is the only signal there is. Making them nullable would express presence properly, but it would change the types every reader of a banner gets, which is far too much for this fault. The three strings can use ifEmpty with the receiver's value as the fallback, and type needs a plain comparison.

For item I want a single rule that both the merge and the decoder go through. I could copy the two-sided check into the decoder's branch, but two copies of the same rule could drift apart again. A small private function, mergeItem, takes the earlier item and the later one. It combines them when both are User, with the earlier value on the left, and otherwise returns the later one if it is non-null and the earlier one if not. That is exactly how the merge resolves item today, so results for item under plus do not move.

Another option is to have the decoder build a whole banner per occurrence and add them up with plus. That would be wasteful, and it would blur the plain fields, where the last value on the wire should simply stand. So the decoder keeps its assignments for those. An explicit empty title sent after a real one still decodes to "", because there the sender did write the field. The merge cannot tell that case apart, since it only has the finished values in hand.

One consequence is visible to callers: adding a banner with an empty title no longer clears the title on the left. Anyone who wants to blank a field has to do it with copy. I think that is the right trade, because losing a value by accident is worse than needing an explicit call to erase it, but it is a real change in what plus returns and the comment on the merge should say so. A type value other than the zero one counts as set and wins as before.

Some things stay put. Anything that is not a ModuleBanner, null included, still returns the receiver. The unknown fields are still joined with the map's own plus, where the right side wins for a number present on both; combining those entries is a separate question, and I leave it alone. I also know of code elsewhere in the program that assigns ModuleBanner.Item.User directly for field 3. It keeps compiling, since the class is unchanged, but whether it is a live decoding route still has to be checked.

Several comments become false and have to follow the code. The header says every other field is taken from plus, the note on Item points to the merge's fallback branch, and the decoder's comment states that a second field 3 replaces the first. The guidance on adding a case matters most, because a future case has to pass through the shared rule in the decoder and may need its own handling there.

Tests should pin four things. A merge with an entirely default banner returns every value of the left side. A merge where both sides set a field takes the right one, for each of the four plain fields. A lone user on either side survives a merge. Finally, a payload with field 3 twice, each occurrence filling a different part of the user, decodes to the same item as merging the two banners decoded separately, while a repeated title still yields the last one.

@@ -3,7 +3,8 @@
  * descriptor, decoder and merge that serve it. The oneof's only case, User, wraps a
  * ModuleBannerUser. It is stored in a single item property; the user accessor reads through it,
  * and the descriptor exposes that accessor as field 3, marked oneofMember. Decoding wraps field 3
- * in Item.User, and merging resolves item by case while taking every other field from plus.
+ * in Item.User and combines repeated ones; merging resolves item by the same rule and takes each
+ * plain field from plus unless plus leaves it at its default.
  */
 package bilibili.app.dynamic.v2
 
@@ -32,8 +33,8 @@
 ) : Message {
     /**
      * Each case subclass fixes the value type, and item holds one Item<*>, so at most one case is
-     * set at a time. A new case needs a subclass here, a branch in the decoder, and a check of the
-     * merge's fallback branch.
+     * set at a time. A new case needs a subclass here, a branch in the decoder that goes through
+     * mergeItem, and handling in mergeItem if two values of that case are to be combined.
      */
     sealed class Item<V>(value: V) : Message.OneOf<V>(value) {
         class User(user: ModuleBannerUser) : Item<ModuleBannerUser>(user)
@@ -109,26 +110,39 @@
 }
 
 /**
- * Merges the item oneof by case instead of field by field.
+ * Resolves the item oneof where next comes after current. The merge and the decoder both use it, so
+ * they agree on what a second item does.
+ */
+private fun mergeItem(
+    current: ModuleBanner.Item<*>?,
+    next: ModuleBanner.Item<*>?
+): ModuleBanner.Item<*>? {
+    val currentUser = (current as? ModuleBanner.Item.User)?.value
+    val nextUser = (next as? ModuleBanner.Item.User)?.value
+    return if (currentUser != null && nextUser != null) {
+        // User(a) followed by User(b) gives User(a + b), with the earlier value on the left.
+        ModuleBanner.Item.User(currentUser.plus(nextUser))
+    } else {
+        // In any other pairing next wins when it is non-null, so a null next keeps current.
+        next ?: current
+    }
+}
+
+/**
+ * A plain field set on plus wins; one that plus leaves at its default keeps the receiver's value, so
+ * merging cannot clear a field. The item oneof is resolved by mergeItem.
  */
 private fun bilibili.app.dynamic.v2.ModuleBanner.protoMergeImpl(plus: obnerio.Message?): bilibili.app.dynamic.v2.ModuleBanner {
     return when {
         // Anything that is not a ModuleBanner, null included, leaves the receiver unchanged.
         plus !is bilibili.app.dynamic.v2.ModuleBanner -> this
         else -> plus.copy(
-            item = when {
-                // The two sides are merged only when both hold the User case.
-                this.item is bilibili.app.dynamic.v2.ModuleBanner.Item.User && plus.item is bilibili.app.dynamic.v2.ModuleBanner.Item.User -> {
-                    val field = (this.item as bilibili.app.dynamic.v2.ModuleBanner.Item.User).value
-                    val plusField = (plus.item as bilibili.app.dynamic.v2.ModuleBanner.Item.User).value
-                    // With this holding User(a) and plus holding User(b), the result is User(a +
-                    // b), with the receiver's value on the left. In any other pairing plus's item
-                    // wins when it is non-null, so User(a) merged with a null plus item keeps
-                    // User(a).
-                    bilibili.app.dynamic.v2.ModuleBanner.Item.User(field.plus(plusField))
-                }
-                else -> plus.item ?: this.item
-            },
+            // The plain fields carry no presence, so the default value is the only sign of unset.
+            title = plus.title.ifEmpty { this.title },
+            type = if (plus.type == ModuleBannerType.fromValue(0)) this.type else plus.type,
+            dislikeText = plus.dislikeText.ifEmpty { this.dislikeText },
+            dislikeIcon = plus.dislikeIcon.ifEmpty { this.dislikeIcon },
+            item = mergeItem(this.item, plus.item),
             unknownFields = this.unknownFields + plus.unknownFields
         )
     }
@@ -151,15 +165,15 @@
     // Only field 3 sets item, so after decoding it is either null or a User.
     var item: ModuleBanner.Item<*>? = null
 
-    // Each branch assigns, so for a repeated number the last value stands; a second field 3
-    // replaces item with a new User instead of merging into the first.
+    // For a repeated plain field the last value stands; a second field 3 is merged into the User
+    // already held, as protoMergeImpl does for two banners.
     val unknownFields = u.readMessage(this) { _fieldNumber, _fieldValue ->
         when (_fieldNumber) {
             1 -> title = _fieldValue as String
             2 -> type = _fieldValue as ModuleBannerType
             // Field 3 is the only member of the item oneof. item stays null when it is missing,
             // even if type was set.
-            3 -> item = ModuleBanner.Item.User(_fieldValue as ModuleBannerUser)
+            3 -> item = mergeItem(item, ModuleBanner.Item.User(_fieldValue as ModuleBannerUser))
             4 -> dislikeText = _fieldValue as String
             5 -> dislikeIcon = _fieldValue as String
         }
